When an installer file or folder action has no destination, or no existing source path, the dashboard fills the empty field with grey placeholder text ("No destination name specified", or the "no file specified" text). That text is real field content. If the user clicks into the field and types, the typed characters are mixed into the placeholder, and the combined string is saved as the action's destination or existing path. Focusing an empty path field should give a blank field, so that only what the user types is stored. The placeholder should return when the field is left empty.

The two editable path fields on this dashboard, destinationField and existingFileField, do double duty. When the action has a value, setup() shows it in the normal text colour. When the value is empty, setup() calls setText with a placeholder sentence and switches the foreground to DesignerColors.getPlaceholderColor(). For the destination the sentence is the literal "No destination name specified". For the existing path it is the bundle value for "Designer.Customizer.noFileSpecified". Nothing else marks the field as showing a placeholder. The grey colour is the only sign, and the text is ordinary document content.

The trouble starts when the user clicks into such a field. The caret lands wherever they clicked inside the placeholder. Each keystroke then goes through onFieldEdited, which writes the whole field text straight into the action with setActionProperty under "destination" or "existingFilePath". It also flips the foreground to the normal colour as soon as the stored value is non-blank.

Take an action with no destination text and no destination action. The field shows "No destination name specified". The user clicks at the end and types "x". The action's destination becomes "No destination name specifiedx" and the text turns black. On focus loss setup() trims that value, finds it non-empty and writes it back, so the mixed string sticks. The existing-path field behaves the same way: typing one character at the end of the no-file-specified text stores the whole sentence plus that character as existingFilePath. Either way the installer ends up with a nonsense path unless the user first selects and deletes the placeholder by hand.

What I want is a field that empties itself when it gains focus while a placeholder is shown. The focus-loss path already puts the placeholder back through setup() when nothing is typed. To do that, the dashboard needs to know reliably whether a field currently holds a placeholder. Comparing the text with the placeholder string would work, but it is fragile. It would confuse a user who genuinely typed that exact sentence, and it ties the check to the bundle text. Comparing foreground colours is worse. So I keep one boolean per field, destinationPlaceholderShown and existingFilePlaceholderShown. setup() sets each flag in the same branch where it puts placeholder text in or takes it out.

Both fields already have a FocusAdapter whose focusLost calls setup(). I add a focusGained to each. If the field's flag is set, it clears the flag and empties the field in the normal text colour. The order of focus events works out. When focus moves from one path field to the other, focusLost on the first runs setup(). That may refill the second field with its placeholder. Then focusGained on the second empties it again. A temporary focus loss, such as switching windows, works too. During focusLost the field is no longer the focus owner, so setup() shows the placeholder, and the matching focusGained clears it when the user comes back.

setup() is not called only on focus loss, though. targetChanged calls it when the chosen target action changes. Several actionPerformed branches call it too. If that happens while the user sits in an empty destination field, the current code would drop the placeholder into the focused field, and typing would again run into it. So setup() now checks isFocusOwner() on the field before choosing the placeholder. A focused, empty field is set to an empty string instead, and its flag is cleared. This has one side effect. A focused field holding only spaces is emptied by a setup() call that comes from elsewhere. Today the same call replaces those spaces with the placeholder, so nothing the user could rely on is lost.

Emptying a field programmatically raises a question I would rather not leave to chance. DesignerTextField may or may not report a setText as a field edit. If it does, clearing the placeholder on focus would write an empty string into the action. For existingFilePath that turns a null into "", and it could mark the project as modified just because the user tabbed through. To keep focus changes from touching the action at all, the emptying goes through one small helper, clearPlaceholder. It raises a clearingPlaceholder flag around the setText call, and onFieldEdited returns at once while that flag is up.

For the same reason, onFieldEdited also ignores edits on a field whose placeholder flag is set. In setup() I set the flag before the placeholder setText. That way, if setText does raise an edit, the placeholder sentence can never reach the action as its destination or existing path. With the focusGained clearing in place, a real user keystroke should not arrive while the flag is set. So this guard only filters out notices that are not user input.

I considered clearing the placeholder inside onFieldEdited instead, by stripping the placeholder text out of whatever the field holds. That mends the string after the fact but still leaves the user typing into grey text. It also cannot tell where the caret was. Selecting all the placeholder text on focus gain is another option. Then the first keystroke would replace it. But a click after the focus gain moves the caret and drops the selection, so the original problem comes back. Emptying on focus gain is the behaviour people expect from placeholder fields, and it fits the existing pattern, where focus loss already restores the placeholder.

The values that go into the action do not change: a non-empty destination, including the classpath-plus-"$/$" value taken from a FileAction destination action, still goes through the same branch and is still written back. The placeholder texts and colours stay the same. targetField is read-only and never takes typed input, so its no-target placeholder needs no handling. The subclasses hook into initComponents, layoutComponents, addListeners, actionPerformed and the is...Allowed methods, and they call super where they extend behaviour. None of them replaces onFieldEdited or setup, so they get the new focus handling through super.addListeners() unchanged. The new fields and the helper are private, so no caller's view of the class changes.

The comment above the focus listeners describes only the focus-loss half, so I extend it to say that focus gain empties a field showing a placeholder. The doc comment on onFieldEdited says the foreground is never switched back there because setup() handles the empty case on focus loss. That is still true. The new early return sits before any property is written, so that comment stays accurate as it is.

A test should build a file dashboard for an action with an empty destination and empty existing path, run setup(), and check that both fields show their placeholders. Then it should give destinationField focus and check that the text is empty and the action's destination is unchanged. Typing "x" should store exactly "x". Moving focus away with the field empty should restore the placeholder and leave the destination empty. A second case should call setup() while the empty destination field owns focus and check that the field stays blank. A third should check that clearing the existing-path placeholder on focus leaves existingFilePath as it was before, null included.

@@ -106,6 +106,16 @@
     public DesignerLabel ifExistsLabel;
     public TargetCheckChooser targetCheckChooser;
     private boolean targetCheckEnabled = true;
+    /**
+     * True while destinationField or existingFileField shows placeholder text rather than a stored
+     * value; setup() sets them and focus gain clears the placeholder so typing starts blank.
+     */
+    private boolean destinationPlaceholderShown = false;
+    private boolean existingFilePlaceholderShown = false;
+    /**
+     * Raised while a placeholder is being emptied, so that onFieldEdited ignores the edit.
+     */
+    private boolean clearingPlaceholder = false;
 
     /**
      * Layout reads getActionType(), isRenameAllowed(), isPermissionsAllowed() and
@@ -223,16 +233,31 @@
     }
 
     public void addListeners() {
-        // Focus loss on either path field calls setup(), which trims the stored value and restores
-        // placeholder text when the field was left empty.
+        // Focus gain on either path field empties it when it shows placeholder text, so typing
+        // starts from a blank field. Focus loss calls setup(), which trims the stored value and
+        // restores placeholder text when the field was left empty.
         this.destinationField.addFieldEditListener(this);
         this.destinationField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if (AAbstractFileOperations.this.destinationPlaceholderShown) {
+                    AAbstractFileOperations.this.destinationPlaceholderShown = false;
+                    AAbstractFileOperations.this.clearPlaceholder(AAbstractFileOperations.this.destinationField);
+                }
+            }
+
             public void focusLost(FocusEvent e) {
                 AAbstractFileOperations.this.setup();
             }
         });
         this.existingFileField.addFieldEditListener(this);
         this.existingFileField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if (AAbstractFileOperations.this.existingFilePlaceholderShown) {
+                    AAbstractFileOperations.this.existingFilePlaceholderShown = false;
+                    AAbstractFileOperations.this.clearPlaceholder(AAbstractFileOperations.this.existingFileField);
+                }
+            }
+
             public void focusLost(FocusEvent e) {
                 AAbstractFileOperations.this.setup();
             }
@@ -300,9 +325,18 @@
         }
         if (!destination.equals("")) {
             this.setActionProperty(this.getAction(), "destination", null, destination);
+            this.destinationPlaceholderShown = false;
             this.destinationField.setForeground(DesignerColors.getTextColor());
             this.destinationField.setText(destination);
-        } else {
+        } else if (this.destinationField.isFocusOwner()) {
+            // The user is in the field, so it is left empty rather than filled with a placeholder
+            // that typing would run into.
+            this.destinationPlaceholderShown = false;
+            this.clearPlaceholder(this.destinationField);
+        } else {
+            // The flag is raised before setText so that an edit notice for the placeholder is
+            // never stored as the destination.
+            this.destinationPlaceholderShown = true;
             this.destinationField.setText("No destination name specified");
             this.destinationField.setForeground(DesignerColors.getPlaceholderColor());
         }
@@ -346,8 +380,20 @@
         } else {
             existingFilePath = existingFilePath.trim();
         }
-        this.existingFileField.setText(existingFilePath.equals("") ? IAResourceBundle.getValue("Designer.Customizer.noFileSpecified") : existingFilePath);
-        this.existingFileField.setForeground(existingFilePath.equals("") ? DesignerColors.getPlaceholderColor() : DesignerColors.getTextColor());
+        if (existingFilePath.equals("")) {
+            if (this.existingFileField.isFocusOwner()) {
+                this.existingFilePlaceholderShown = false;
+                this.clearPlaceholder(this.existingFileField);
+            } else {
+                this.existingFilePlaceholderShown = true;
+                this.existingFileField.setText(IAResourceBundle.getValue("Designer.Customizer.noFileSpecified"));
+                this.existingFileField.setForeground(DesignerColors.getPlaceholderColor());
+            }
+        } else {
+            this.existingFilePlaceholderShown = false;
+            this.existingFileField.setText(existingFilePath);
+            this.existingFileField.setForeground(DesignerColors.getTextColor());
+        }
         // The check box is the inverse of the uninstall flag: ticked means the flag is false.
         this.doNotUninstallCheckBox.setSelected(!this.currentAction.getUninstallFlag());
         // For folders, choosing contents only (folder option 90) forces the rename box off and
@@ -402,6 +448,13 @@
      */
     public void onFieldEdited(FieldEditEvent event) {
         Component comp = (Component) event.getSource();
+        // Edits raised while a placeholder is shown, or by emptying one, are not the user's text
+        // and are not written to the action.
+        if (this.clearingPlaceholder
+            || (comp == this.destinationField && this.destinationPlaceholderShown)
+            || (comp == this.existingFileField && this.existingFilePlaceholderShown)) {
+            return;
+        }
         if (this.currentAction == null) {
             this.currentAction = (AbstractFileOperations) this.getAction();
         }
@@ -531,6 +584,20 @@
         return FILE_TYPE;
     }
 
+    /**
+     * Empties a path field that shows a placeholder and gives it the normal text color. Edit
+     * notices raised by the emptying are ignored by onFieldEdited, so the action is not touched.
+     */
+    private void clearPlaceholder(DesignerTextField field) {
+        this.clearingPlaceholder = true;
+        try {
+            field.setText("");
+        } finally {
+            this.clearingPlaceholder = false;
+        }
+        field.setForeground(DesignerColors.getTextColor());
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         if (this.propertySupport != null) {
             this.propertySupport.addPropertyChangeListener(listener);
